The ring sweep test picks the end of each drawn arc out of the vertex data by bare float offsets, so a reader has to do arithmetic to see what is checked. Make those checks say what they look at, with every expected value and tolerance kept.

The assertions on the drawn arcs slice a flat float array with literal ranges: 15 to 17 and 18 to 20 for the quarter, 35 to 37 for the half, 75 to 77 for the full ring. Each vertex takes 5 floats, so every one of these ranges points into the last vertex of its array. That shared meaning is the point of the checks, since the last vertex is where the sweep ends, yet the code never states it. A comment has to translate the numbers, and it covers only the first two arrays.

I want two small local functions, one returning the position of the last vertex and one its texture coordinate, both measured from the end of the array. Splitting each recorded array into vertices with chunked(5) would also read well, but then the size checks would count vertices, and a trailing partial vertex would pass as a whole one. Keeping the arrays flat leaves the checks for 20, 40 and 80 floats exactly as strict as they are.

The ranges work out the same. For the quarter, 20 floats give 20 - 5 = 15 up to 20 - 3 = 17 for the position, still expected to be (50, 0), and 18 up to 20 for the texture coordinate, still (1, 0.5). For the half, 40 floats give 35 up to 37, expected (0, -50). For the full ring, 80 floats give 75 up to 77, expected within 0.5 of (0, 50).

Measuring from the end is only equivalent while the lengths are right, so the size assertions have to stay ahead of the position checks, as they do now. An array of the wrong length then fails on its size before its end is looked at. The comment that lists float numbers has to go, because its numbers no longer appear in the assertions; the new one explains the vertex layout and why the last vertex matters.

@@ -182,16 +182,18 @@
         ring.draw(batch, 50f)
         // At 5 floats per vertex and 4 vertices per quad, 20 floats make one quad and 40 make two.
         assertEquals(listOf(20, 40), drawn.map { it.size })
-        // Floats 15 to 19 are the fourth vertex: position (50, 0) and texture coordinate (1, 0.5),
-        // the middle of the right edge. Floats 35 and 36 are the position of the second quad's
-        // last vertex.
-        assertArrayEquals(floatArrayOf(50f, 0f), drawn[0].copyOfRange(15, 17), 0.01f)
-        assertArrayEquals(floatArrayOf(1f, 0.5f), drawn[0].copyOfRange(18, 20), 0.01f)
-        assertArrayEquals(floatArrayOf(0f, -50f), drawn[1].copyOfRange(35, 37), 0.01f)
+        // The sweep ends at the last vertex drawn, whose 5 floats close the array: x and y are the
+        // first two of them, u and v the last two.
+        fun endPosition(vertices: FloatArray) = vertices.copyOfRange(vertices.size - 5, vertices.size - 3)
+        fun endTexCoord(vertices: FloatArray) = vertices.copyOfRange(vertices.size - 2, vertices.size)
+        // Position (50, 0) and texture coordinate (1, 0.5) are both the middle of the right edge.
+        assertArrayEquals(floatArrayOf(50f, 0f), endPosition(drawn[0]), 0.01f)
+        assertArrayEquals(floatArrayOf(1f, 0.5f), endTexCoord(drawn[0]), 0.01f)
+        assertArrayEquals(floatArrayOf(0f, -50f), endPosition(drawn[1]), 0.01f)
         // A full ring walks all four sides and ends just short of the top middle
         ring.draw(batch, 100f)
         // Four quads, one per side; the last vertex lies within 0.5 of the top middle.
         assertEquals(80, drawn[2].size)
-        assertArrayEquals(floatArrayOf(0f, 50f), drawn[2].copyOfRange(75, 77), 0.5f)
+        assertArrayEquals(floatArrayOf(0f, 50f), endPosition(drawn[2]), 0.5f)
     }
 }
